The custom OAuth builder accepts and emits credentials it cannot stand behind. Reading accepts a blank appId or appSecret as if it were valid. A missing token comes back as an empty string rather than as absent. Writing a custom OAuth whose appId or appSecret is null quietly drops the field, so the request later reads back with no custom OAuth and nobody notices. Credentials should be checked the same way in both directions. A missing or empty token should read as absent, and serialising incomplete credentials should fail with an error.

Today `from(JSONObject)` builds a `WebRequestCustomOAuth` from `pb.getString("appId")`, `pb.getString("appSecret")`, `pb.optBoolean("signPayloadWithAppSecret", false)` and `pb.optString("token")`. It checks only that the two required keys exist. If one is absent, `getString` throws and the catch logs and returns null. A value that is present but blank, such as `"appSecret": "  "`, passes straight through and produces an object that cannot authenticate anything. `optString` also falls back to an empty string when `token` is missing, so callers cannot tell "no token" from "token supplied".

The write side has the matching weakness, and the comment in `toJSONObject` says so plainly. `put()` drops null values, so a null appId or appSecret is simply left out. The JSON looks fine when written, but `from()` later returns null for it. The two halves disagree on what a valid custom OAuth is, and the failure shows up far from its cause.

I want one rule used in both directions. appId and appSecret must be present, not JSON null, and not blank after trimming. For the read side I add a small `readCredential` helper that treats a missing or null key as absent and otherwise takes `getString`. Both paths go through `checkCredential`, which throws a `JSONException` naming the key. Throwing `JSONException` rather than anything new fits well. `from(JSONObject)` already catches it, logs and returns null, so its contract of null on bad input holds. `toJSONObject` already declares `throws JSONException`, so no signature changes. The four key names become private constants, so both directions spell them from one place.

For the token I add `readToken`. It returns null when the key is missing or null and also when the string is empty; otherwise it returns the text. Null is what `toJSONObject` produces for a null token, since `put` omits it, so a round trip now gives back what went in. The one exception is a token that is an empty string to begin with. It is written as `"token": ""` and read back as null, which is the point of treating empty as absent.

I considered keeping the write side lenient and only hardening the read. But then `toJSONObject` would still hand out JSON that is silently worthless, and the comment describing that trap would stay true. I also considered writing explicit nulls so the field is at least visible. That changes the serialised shape that the server and any stored requests may depend on. Failing loudly at serialisation keeps the shape of valid output exactly as it is: same keys, same order of `put` calls, same values. The only difference is for objects that would never have survived a round trip anyway.

Two examples make this concrete. Take `{"appId":"a1","appSecret":"s1"}`. Today it yields appId "a1", appSecret "s1", signing false and token "". With the change it yields the same, except the token is null. Take `{"appId":"a1","appSecret":"  "}`. Today it yields an object with a whitespace secret. With the change `checkCredential` throws, the existing catch logs "WebRequestCustomOAuth:from(jsonObject) caught exception :" followed by the new message, and the method returns null. Now write direction: an object with appId "a1", appSecret null and token null. Today `toJSONObject` produces `{"appId":"a1","signPayloadWithAppSecret":false}`. With the change it throws `JSONException("custom oauth appSecret is missing or blank")`.

On callers: the request builder passes `wsRequest.optJSONObject("customOAuth")`. That may be null, and `from` still returns null for it. The request builder also chains `WebRequestCustomOAuthBuilder.toJSONObject(request.getCustomOAuth())` into its own `put`. A null custom OAuth still gives null there. A complete one gives the same JSON as today. An incomplete one now raises `JSONException` out of that call, and the enclosing method probably already declares or handles that exception, since it calls a method that always declared it. I still have to check that. `getAppId()` and `getAppSecret()` are probably typed as `String`, given that the constructor is fed from `getString`, so they can be passed to `checkCredential` directly.

`from(String)` needs no code change. It delegates to `from(JSONObject)`, which swallows the new exception itself. Its comment should say that rejected credentials also give null. I also update the `@throws` lines on `toJSONObject` and `toJSONString`, because both now throw for a concrete reason a caller should know about. I rewrite the comment inside `toJSONObject`, which would otherwise describe the silent drop that no longer happens.

Some edge cases need care. A JSON null for appId must be rejected rather than read as text, which is why `readCredential` checks `isNull` before `getString`. Trimming applies only to the blank check. The stored value is the original string with any surrounding spaces, because changing credentials is not this builder's job. `signPayloadWithAppSecret` keeps its `optBoolean` default of false.

Tests should pin down these cases. A blank or JSON-null appId or appSecret on read gives null. A missing, null or empty token reads as null, while a non-empty token reads back unchanged. A full object survives a round trip with identical fields. `toJSONObject` throws for a null or blank appId or appSecret and never returns partial JSON. A null custom OAuth still maps to null in both directions.

@@ -11,22 +11,28 @@
  * CCE interfaces and other objects exchanged over Intents between CCE and CCE clients.
  */
 public class WebRequestCustomOAuthBuilder {
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_SECRET = "appSecret";
+	private static final String KEY_SIGN_PAYLOAD = "signPayloadWithAppSecret";
+	private static final String KEY_TOKEN = "token";
+
 	/**
 	 * Creates the WebRequestCustomOAuth instance from a JSONObject
 	 * @param pb JSONObject represents the custom oauth
 	 * @return WebRequestCustomOAuth
 	 */
 	public static WebRequestCustomOAuth from(JSONObject pb){
-		// appId and appSecret are required. If either is missing, the error is logged and null is
-		// returned, so the request carries no custom OAuth.
+		// appId and appSecret are required and must not be blank. If either is missing, null or
+		// blank, the error is logged and null is returned, so the request carries no custom OAuth.
+		// A missing, null or empty token is read as null, matching what toJSONObject() writes.
 		WebRequestCustomOAuth customOAuth = null;
 		if(pb != null){
 			try{
 				customOAuth = new WebRequestCustomOAuth(
-						pb.getString("appId"),
-						pb.getString("appSecret"),
-						pb.optBoolean("signPayloadWithAppSecret", false),			//default
-						pb.optString("token"));
+						readCredential(pb, KEY_APP_ID),
+						readCredential(pb, KEY_APP_SECRET),
+						pb.optBoolean(KEY_SIGN_PAYLOAD, false),			//default
+						readToken(pb));
 			}catch (JSONException e) {
 				Logger.error("OtaWebService", "WebRequestCustomOAuth:from(jsonObject) caught exception :" +e);
 			}
@@ -40,7 +46,8 @@
 	 * @return WebRequestCustomOAuth
 	 */
 	public static WebRequestCustomOAuth from(String pbString){
-		// A null string gives null; malformed JSON is logged and also gives null.
+		// A null string gives null; malformed JSON is logged and also gives null, as does JSON
+		// whose appId or appSecret is rejected by from(JSONObject).
 		WebRequestCustomOAuth customOAuth = null;
 		if(pbString != null){
 			try {
@@ -58,18 +65,19 @@
 	 * Transform the WebRequestCustomOAuth to JSONObject
 	 * @param coauth WebRequestCustomOAuth
 	 * @return JSONObject represents the WebRequestCustomOAuth
-	 * @throws JSONException
+	 * @throws JSONException if appId or appSecret is missing or blank
 	 */
 	public static JSONObject toJSONObject(final WebRequestCustomOAuth coauth) throws JSONException {
 		JSONObject json = null;
 		if (coauth!=null) { 
-			// put() drops null values. A null appId or appSecret is therefore omitted here, and
-			// reading this JSON back then yields null.
+			// appId and appSecret are required: a missing or blank one throws instead of being
+			// dropped, since from() would reject the resulting JSON. A null token is omitted by
+			// put(), and from() reads it back as null.
 			json = new JSONObject()
-			.put("appId", coauth.getAppId())
-			.put("appSecret", coauth.getAppSecret())
-			.put("signPayloadWithAppSecret", coauth.isSignPayloadWithAppSecret())
-			.put("token", coauth.getToken());
+			.put(KEY_APP_ID, checkCredential(coauth.getAppId(), KEY_APP_ID))
+			.put(KEY_APP_SECRET, checkCredential(coauth.getAppSecret(), KEY_APP_SECRET))
+			.put(KEY_SIGN_PAYLOAD, coauth.isSignPayloadWithAppSecret())
+			.put(KEY_TOKEN, coauth.getToken());
 		}
 		return json;
 	}
@@ -78,7 +86,7 @@
 	 * Transform the WebRequestCustomOAuth to JSON string
 	 * @param coauth WebRequestCustomOAuth
 	 * @return JSON string represents the WebRequestCustomOAuth
-	 * @throws JSONException
+	 * @throws JSONException if appId or appSecret is missing or blank
 	 */
 	public static String toJSONString(final WebRequestCustomOAuth coauth) throws JSONException {
 		String json = null;
@@ -88,4 +96,32 @@
 		
 		return json;
 	}
+
+	/**
+	 * Reads a required credential, rejecting a missing, null or blank value
+	 */
+	private static String readCredential(JSONObject pb, String key) throws JSONException {
+		return checkCredential(pb.isNull(key) ? null : pb.getString(key), key);
+	}
+
+	/**
+	 * Reads the optional token, treating a missing, null or empty value as no token
+	 */
+	private static String readToken(JSONObject pb) {
+		if (pb.isNull(KEY_TOKEN)) {
+			return null;
+		}
+		String token = pb.optString(KEY_TOKEN);
+		return token.isEmpty() ? null : token;
+	}
+
+	/**
+	 * Returns the credential unchanged, or throws if it is null or blank
+	 */
+	private static String checkCredential(String value, String key) throws JSONException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new JSONException("custom oauth " + key + " is missing or blank");
+		}
+		return value;
+	}
 }
